The message list forgets which message type the user filtered by whenever the fragment is torn down and rebuilt, for example after a screen rotation or after the system reclaims the app in the background. It silently falls back to showing every message. The chosen filter should survive such a recreation, so the list comes back showing the same type the user picked.

The current filter lives only in the `curMsgType` field. It starts at 0, meaning all messages. `initDatas` overwrites it whenever a type is chosen, from the popup's "all" button, the type list, or the grid adapter, which calls `initDatas(bean.typeId)`. Every later refresh then reuses it. After a network query, `qryDeviceAlertUserList` always ends with `initDatas(curMsgType)`, and so does a return from the detail screen that reports `RESULT_OK`. Nothing writes the field into the fragment's saved state. When the framework recreates the fragment, a new instance starts with the initializer value 0, and the first refresh from `onResume` shows the unfiltered list.

The natural home for this is the fragment's own instance-state bundle. I will override `onSaveInstanceState` to put `curMsgType` under a private key constant. At the start of `onActivityCreated` I will read it back, before anything can trigger a load. I considered storing it in shared preferences. That would also carry the filter across full app restarts and would need a key per watch `sn`, which is a persistent setting rather than view state. It is more than the problem asks for. The bundle matches the lifetime of the problem exactly.

The restore must only act when `savedInstanceState` is non-null. A fragment that is merely hidden and shown again is not recreated, and its field already holds the right value. On a fresh start there is nothing to restore. So in the null case I leave the field alone rather than forcing it to 0. The restored type does not need to be present in `typeIds` yet. Types arrive asynchronously from `getWarnType`, but `initDatas` queries the local database by the type string directly, so a restored type works before the type list has loaded. Nothing else needs to change. `onResume` already triggers `qryDeviceAlertUserList`, and that query ends in `initDatas(curMsgType)` whether the request succeeds, fails or returns nothing. The restored value is therefore picked up on the first refresh. The existing comment in `initDatas` about the stored type remains accurate.

Take an example. The user taps a grid item whose `typeId` is 3, so `curMsgType` becomes 3 and the list shows only type-3 rows. Then the device rotates. Today the new instance has `curMsgType` 0, and the refresh after `onResume` calls `initDatas(0)`, which runs `queryAllMsg`. With the change, the bundle carries 3, the field is restored to 3, and the refresh calls `queryMsgByType(ack, "3")`. If the user had chosen "all", the bundle carries 0 and behaviour is identical to today.

A test should select a non-zero type, recreate the fragment through a configuration change, and check that the reloaded list holds only that type. A second check should confirm that the hide/show path, where `onHiddenChanged` fires without recreation, keeps the chosen type as it does now.

@@ -57,6 +57,10 @@
 public class MessageFragment extends BaseFragment implements
 		OnItemClickListener, OnItemLongClickListener {
 	private static final String TAG = "MessageFragment";
+	/**
+	 * 保存当前查询消息类型的key
+	 */
+	private static final String KEY_MSG_TYPE = "cur_msg_type";
 	private View mView;
 	MainActivity activity;
 	UserBean ack;
@@ -145,8 +149,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen message type so a recreated fragment reloads the same filter instead
+		// of falling back to all messages.
+		outState.putInt(KEY_MSG_TYPE, curMsgType);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before any load runs. Without saved state the field keeps its current value.
+		if (savedInstanceState != null) {
+			curMsgType = savedInstanceState.getInt(KEY_MSG_TYPE, 0);
+		}
 		ack = UserBean.getInstance();
 		no_msg = (TextView) mView.findViewById(R.id.no_msg);
 		inflater = getActivity().getLayoutInflater();
